Calendar-day calculations always run in the device's time zone. Somebody whose phone is set to Tokyo or New York can therefore get a different age, day of the month or start of day from somebody in London, for exactly the same instants. Callers need to be able to choose the zone when they build a date, add days, subtract years, read date fields, count years or reset a time to midnight. They also need a range check that compares whole days in a chosen zone. Calls that name no zone must keep their present results.

The calendar functions here all start from `Calendar.getInstance()`, either directly, as in `getDate`, `getDateFields` and `resetTime`, or through the private `getCalendar`. That call takes the default time zone, and no signature lets a caller supply another. A `Date` is only an instant, so the year, month and day it yields depend on a setting of the phone that the caller never mentions.

`getDifferenceYears` shows the effect most clearly. Take `first` as 2004-01-15T00:00Z, which is midnight in London, and `last` as 2022-01-14T23:30Z. On a Tokyo device these instants read as 15 January 2004 at 09:00 and 15 January 2022 at 08:30. The year difference is 18, the months are equal and day 15 is not greater than day 15, so the result is 18. In London the second instant is still 14 January, so the answer there should be 17.

`resetTime` has the same dependency. For 2022-06-15T02:00Z, a New York device sees 14 June at 22:00 and returns midnight of 14 June, which is 2022-06-14T04:00Z. In London the same instant is 15 June at 03:00, and midnight of that day is 2022-06-14T23:00Z. Both answers are correct for their own zone, but today a caller cannot say which one it wants.

I want to add an optional `timeZone` as the last parameter of each of these functions, with `TimeZone.getDefault()` as its default value. `Calendar.getInstance(timeZone)` with the default zone builds the same kind of calendar as the call without an argument, because the locale is still the default one. With London passed in, the first example gives 17 and the second gives 2022-06-14T23:00Z, whatever the phone is set to.

I considered hard-coding London, since the code already leans on `Locale.UK`. That would silently change results for every device outside the UK. The birthday screens call these functions with no zone: one builds its lower limit from `minusYears`, `plusDays` and `resetTime`, and another passes a parsed date to `getDateFields`. Those calls have to give what they give now, so the zone has to be a choice and not a new rule.

A mutable zone property on the object would need fewer signature changes, but it would be shared state: one screen could alter the results of another. Temporarily replacing the process default with `TimeZone.setDefault` is worse for the same reason. A parameter keeps the choice visible at the call, and it lets two zones be used side by side.

Kotlin callers pick up a default argument without any change in source, but the parameter does alter the JVM signature. I therefore put `@JvmOverloads` on the existing public functions, so the shorter signatures also remain for any Java code that calls them. The private `getCalendar` only needs the default value: a call that passes just a date still uses the device's zone, and milliseconds are still set to zero.

`plusDays` gains more than a different label. `Calendar.add` with `DAY_OF_YEAR` moves by calendar days, so clock changes matter. For 2022-03-26T12:00Z plus one day, London goes to noon on 27 March in summer time, which is 11:00Z. With UTC as the zone the result is 12:00Z. I document that the time of day in the chosen zone is kept, because otherwise a difference of 23 hours looks like a mistake.

`minusYears` keeps its clamping, so 29 February minus one year is still 28 February. What the zone decides is whether an instant close to midnight counts as 29 February at all. `getDate` also needs a precise comment, since it keeps the current time of day: with a zone given, both the requested day and that time of day belong to the zone. A caller who wants a bare day can pass the result to `resetTime` with the same zone.

Range checks are the remaining gap. `isWithinRange` compares instants, so its inclusive end covers only the exact end instant. With a range from 2022-01-01T00:00Z to 2022-01-15T00:00Z, a date at 2022-01-15T10:00Z is after the end and gives false, although it falls on the last day in London. Changing that function would accept dates that are refused now, so I leave it as it is and add `isWithinDays` next to it.

`isWithinDays` applies `resetTime` to all three dates in the same zone and passes them to `isWithinRange`. For the example above with London, the date becomes 2022-01-15T00:00Z, which equals the end, so the result is true. A date on 16 January in London is still outside. If the start day comes after the end day, the result is false for every date, which matches how the instant comparison treats a reversed range. Reusing `resetTime` also means that there is only one definition of a day.

A chosen zone does not repair a date that was built in a different one. Midnight of 15 January 2004 in Tokyo is 2004-01-14T15:00Z, and London reads that as 14 January. The string conversions have their own offset handling and take no zone, so their dates should not be mixed carelessly with a named zone. I say in the comment on `getDifferenceYears` that a date built as midnight in one zone has to be compared in that zone, and the header states that the string conversions take none.

I accept a `TimeZone` object and not an ID string. `TimeZone.getTimeZone` quietly falls back to GMT for an ID it does not know, and hiding that lookup inside each function would make a typing error hard to find. In zones where a clock change skips midnight, `resetTime` still depends on the lenient calendar, which moves forward to a valid time. That is how it behaves for a device in such a zone now, and a parameter gives no reason to change it.

Tests should set the default zone to Tokyo, restore it afterwards, and check that `getDifferenceYears` gives 18 without a zone and 17 with London for the instants above. With New York as the default, `resetTime` should give the two midnights I worked out. Further cases should cover `plusDays` over the March clock change, `getDateFields` for an instant that falls on different days in two zones, and 10:00 on the last day for both range checks. For each function, passing the default zone explicitly should equal leaving it out, although `getDate` needs a tolerance because it reads the current time.

@@ -3,7 +3,9 @@
  * The server formatter and the UK parser use Locale.UK. By default they shift times by the
  * device's raw zone offset in whole hours through getDateWithOffset and getTimeOffset. The server
  * parsers return null on bad input, while the date-of-birth parser lets ParseException escape.
- * Most arithmetic goes through getCalendar, which zeroes milliseconds.
+ * Most arithmetic goes through getCalendar, which zeroes milliseconds. The functions that work on
+ * calendar days take an optional time zone, which is the device's zone unless the caller names
+ * another. The string conversions do not take one.
  */
 package com.solnovan.util
 
@@ -14,6 +16,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import org.threeten.bp.DateTimeUtils
 import org.threeten.bp.OffsetDateTime
@@ -87,27 +90,38 @@
 
   /**
    * Month is zero-based as in Calendar, so getDate(y, 0, 1) is January 1. The current time of day,
-   * milliseconds included, is kept.
-   */
-  fun getDate(year: Int, month: Int, day: Int): Date {
-    val calendar = Calendar.getInstance()
+   * milliseconds included, is kept. Both the day and the time of day are those of timeZone.
+   */
+  @JvmOverloads
+  fun getDate(
+    year: Int, month: Int, day: Int,
+    timeZone: TimeZone = TimeZone.getDefault()
+  ): Date {
+    val calendar = Calendar.getInstance(timeZone)
     calendar.set(Calendar.YEAR, year)
     calendar.set(Calendar.MONTH, month)
     calendar.set(Calendar.DAY_OF_MONTH, day)
     return calendar.time
   }
 
-  fun plusDays(date: Date, days: Int): Date {
-    val calendar = getCalendar(date)
+  /**
+   * Moves by calendar days of timeZone. The time of day there is kept to the second, even when a
+   * clock change makes one of the days 23 or 25 hours long.
+   */
+  @JvmOverloads
+  fun plusDays(date: Date, days: Int, timeZone: TimeZone = TimeZone.getDefault()): Date {
+    val calendar = getCalendar(date, timeZone)
     calendar.add(Calendar.DAY_OF_YEAR, days)
     return calendar.time
   }
 
   /**
-   * Calendar.add clamps an impossible day, so February 29 minus one year becomes February 28.
-   */
-  fun minusYears(date: Date, years: Int): Date {
-    val calendar = getCalendar(date)
+   * Calendar.add clamps an impossible day, so February 29 minus one year becomes February 28. The
+   * day that date falls on is decided in timeZone.
+   */
+  @JvmOverloads
+  fun minusYears(date: Date, years: Int, timeZone: TimeZone = TimeZone.getDefault()): Date {
+    val calendar = getCalendar(date, timeZone)
     calendar.add(Calendar.YEAR, -years)
     return calendar.time
   }
@@ -137,8 +151,16 @@
     return TimeUnit.MILLISECONDS.toMinutes(duration)
   }
 
-  fun getDateFields(date: Date): Triple<Int, String, Int> {
-    val calendar = Calendar.getInstance()
+  /**
+   * Gives the year, the short UK month name and the day of the month on which date falls in
+   * timeZone.
+   */
+  @JvmOverloads
+  fun getDateFields(
+    date: Date,
+    timeZone: TimeZone = TimeZone.getDefault()
+  ): Triple<Int, String, Int> {
+    val calendar = Calendar.getInstance(timeZone)
     calendar.time = date
     return Triple(
       calendar.get(Calendar.YEAR),
@@ -154,11 +176,16 @@
 
   /**
    * Counts calendar years, then subtracts one when last's month and day come before first's. For
-   * example, 15 June to 14 June twenty years later gives 20 - 1 = 19.
-   */
-  fun getDifferenceYears(first: Date, last: Date): Int {
-    val a = getCalendar(first)
-    val b = getCalendar(last)
+   * example, 15 June to 14 June twenty years later gives 20 - 1 = 19. Both dates are read in
+   * timeZone, so a date that was built as midnight in one zone has to be compared in that zone.
+   */
+  @JvmOverloads
+  fun getDifferenceYears(
+    first: Date, last: Date,
+    timeZone: TimeZone = TimeZone.getDefault()
+  ): Int {
+    val a = getCalendar(first, timeZone)
+    val b = getCalendar(last, timeZone)
     var diff: Int = b.get(Calendar.YEAR) - a.get(Calendar.YEAR)
     if (a.get(Calendar.MONTH) > b.get(Calendar.MONTH) ||
       a.get(Calendar.MONTH) == b.get(Calendar.MONTH) && a.get(Calendar.DATE) > b.get(Calendar.DATE)
@@ -172,16 +199,30 @@
     return getCalendar(date).time
   }
 
-  private fun getCalendar(date: Date?) = Calendar.getInstance().apply {
-    time = date
-    set(Calendar.MILLISECOND, 0)
-  }
-
-  /**
-   * Both ends are inclusive.
+  private fun getCalendar(date: Date?, timeZone: TimeZone = TimeZone.getDefault()) =
+    Calendar.getInstance(timeZone).apply {
+      time = date
+      set(Calendar.MILLISECOND, 0)
+    }
+
+  /**
+   * Both ends are inclusive. The exact instants are compared, so a later time on the day of endDate
+   * is outside. Use isWithinDays to compare whole days.
    */
   fun isWithinRange(date: Date, startDate: Date, endDate: Date) =
     !date.before(startDate) && !date.after(endDate)
+
+  /**
+   * Compares whole days of timeZone. Any time on the first day or on the last day is inside.
+   */
+  fun isWithinDays(
+    date: Date, startDate: Date, endDate: Date,
+    timeZone: TimeZone = TimeZone.getDefault()
+  ) = isWithinRange(
+    resetTime(date, timeZone),
+    resetTime(startDate, timeZone),
+    resetTime(endDate, timeZone)
+  )
 
   private fun getDateWithOffset(date: Date?, offSet: Int = -1): Date? {
     if (date == null) return null
@@ -204,10 +245,12 @@
     if (isoFormat) ISO_FORMAT_WITHOUT_TIMEZONE_PATTERN else SERVER_DATE_FORMAT_PATTERN
 
   /**
-   * Returns midnight of the same day in the default time zone.
-   */
-  fun resetTime(date: Date): Date {
-    val calendar = Calendar.getInstance()
+   * Returns midnight in timeZone of the day on which date falls there. Without a timeZone, that is
+   * midnight of the same day in the default time zone.
+   */
+  @JvmOverloads
+  fun resetTime(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Date {
+    val calendar = Calendar.getInstance(timeZone)
     calendar.time = date
     calendar[Calendar.HOUR_OF_DAY] = 0
     calendar[Calendar.MINUTE] = 0
